Tapping the same button twice in quick succession can open its screen twice. The callbacks in NavActionLambda navigate on every call, even when their destination is already on top of the back stack. A double tap on Discover's statistics button can therefore leave two Stats entries, and the user has to press Back twice to leave. The Intro's finish can stack Feed on Feed in the same way. A repeated call of the same callback should leave a single entry for its destination. First calls must open what they open today, and finishing the Intro must still take it off the back stack.

NavActionLambda is the click callback that the NavHost's screens hold. Each call of `invoke` runs the `when` over `index`, and almost every branch ends in `go`, which hands the controller and the destination to `NavHostFunctions.navigate` and nothing else. Nothing on that path asks whether the destination is already open. The call is treated as a fresh navigation each time.

That matters because a screen does not stop taking taps at the moment it is told to navigate. While the next screen is coming in, the old one is normally still composed, and its buttons still call their lambdas. Two quick taps on one button are then two calls of the same NavActionLambda. By default the Navigation library adds a new back stack entry for each navigation, even if the top entry is for the same destination.

With `index` 0 and Discover on top, the first call gives the stack Discover, Stats. A second call under the present code gives Discover, Stats, Stats. The user sees one Stats screen, presses Back and apparently stays where they were. The account dialog, which indices 14 and 16 open, has the same weakness.

Index 15 has its own `navigate` call with its own `NavOptions`, but those options only pop up to the Intro's path, inclusively. From a stack that holds just the Intro, the first call leaves Feed. On the second call the Intro is no longer there, so the pop finds nothing to remove and Feed is added again, giving Feed, Feed. That branch needs the same remedy as `go`, and it is easy to overlook because it does not pass through `go`.

The library already has the right tool: `setLaunchSingleTop(true)` on `NavOptions.Builder`, a class this code uses for the Intro. With it, navigating to the destination that is already on top reuses that entry. The second call for index 0 then leaves Discover, Stats, and the second call for index 15 leaves just Feed. A first call still adds its entry, since another destination is on top at that point.

I prefer this to remembering in the lambda that it has already run, or to ignoring calls within some time window. The lambdas are kept in remembered variables by their callers, so a flag that is never reset could leave a button dead after the user comes back to the screen. A time window needs an arbitrary length, and it would also swallow a deliberate tap that happens to come soon after another. The back stack itself is the fact that matters, and single-top asks exactly that question.

I want one place that builds the options, so that no branch can miss the flag. `go` therefore takes an optional route to leave, and a small helper always sets single-top and adds the inclusive pop only when a route is given. Index 15 becomes an ordinary `go` call that passes the Intro's full path. The other branches keep their present form, and index 8 still does nothing, as the class comment says of Dev. The class comment and its entry for 15 should state the new behaviour, because a reader choosing an index will look there first.

There are two limits to be clear about. Single-top only compares with the top entry, so quick taps on two different rows, say Oss and then Privacy, still open both; I say so in the comment on `invoke` and do not try to solve it here. Also, `go` passes no `navOptions` today and so relies on the default in `NavHostFunctions.navigate`. That default is probably null, but it still has to be checked, because explicit options replace whatever it holds. The same check should confirm that the function passes the options on to the controller unchanged, which the Intro branch already depends on.

A test should use a controller with a real back stack and count entries. Invoking index 0 twice from Discover should leave exactly one Stats entry, and one pop should return to Discover. Invoking index 15 twice from the Intro should leave one Feed entry and no Intro. Invoking it once should give the same stack, which pins down that the inclusive pop survives the move into the helper. A case that invokes index 4 and then index 5 should still end with both Oss and Privacy on the stack, so that the limit is recorded as intended behaviour.

@@ -27,19 +27,27 @@
 
 /**
  * A no-argument callback of the NavHost's destinations (RouteContentRenderer, NavHostContentLambda):
- * navigates [navController] to the destination that [index] picks. The indices each caller uses:
+ * navigates [navController] to the destination that [index] picks, and adds no second entry when that
+ * destination is already on top of the back stack. The indices each caller uses:
  * - 0: Discover's statistics callback (Stats);
  * - 4 to 13: the Setting screen's rows, in settingScreen's order: Oss, Privacy, ScreenLockSetting,
  *   AlarmSetting, Dev (no destination is registered for it: nothing happens), Backup, DrataLin,
  *   WriteSetting, Account, Billing;
  * - 14: Timeline's profile button (the account dialog; the first commit's Timeline top bar,
  *   ScreenBodyLambda case 0, gives its one no-argument callback to that button, ComposeLambda case 1);
- * - 15: the Intro's finish (Feed, the Intro taken off the back stack);
+ * - 15: the Intro's finish (Feed, the Intro taken off the back stack; a repeated call finds the Intro
+ *   gone and Feed on top, and adds nothing);
  * - 16 to 22: the Activity screen's buttons;
  * - 23 to 26: the Feed's profile, write, settings and reminder callbacks;
  * - 27, 28: the account dialog's Stats and Setting.
  */
 class NavActionLambda(val navController: M_2, val index: Int) : () -> Unit {
+    /**
+     * Opens the destination of [index], if it has one. The screen that holds this callback can still take
+     * taps while the next one is coming in, so a quick second tap runs this again. The second run finds
+     * its destination on top of the back stack and reuses that entry: one press of Back still returns.
+     * Quick taps on two different buttons are two destinations, and both are opened.
+     */
     override fun invoke() {
         when (index) {
             0 -> go(StatsNavigator.instance)
@@ -54,10 +62,7 @@
             12 -> go(SettingsRoute)
             13 -> go(BillingNavigator)
             14 -> go(AccountDialogNavigator.INSTANCE)
-            15 -> NavHostFunctions.navigate(
-                navController, FeedRoute,
-                navOptions = NavOptions.Builder().setPopUpTo(IntroNavigator.INSTANCE.fullPath(), true).build()
-            )
+            15 -> go(FeedRoute, leavingRoute = IntroNavigator.INSTANCE.fullPath())
             16 -> go(AccountDialogNavigator.INSTANCE)
             17 -> go(TemplateHomeNavigator.INSTANCE)
             18 -> go(SettingNavigator.instance)
@@ -74,5 +79,25 @@
         }
     }
 
-    private fun go(destination: NavigatorDestination) = NavHostFunctions.navigate(navController, destination)
+    /**
+     * Navigates to [destination]. When [leavingRoute] is given, the back stack is first popped up to and
+     * including that route; a route that is no longer on the back stack pops nothing.
+     */
+    private fun go(destination: NavigatorDestination, leavingRoute: String? = null) =
+        NavHostFunctions.navigate(
+            navController, destination,
+            navOptions = singleTopOptions(leavingRoute)
+        )
+
+    /**
+     * The options of every navigation made here: always single-top, so that a repeated call does not
+     * stack the same destination twice, and with the inclusive pop only when there is a [leavingRoute].
+     */
+    private fun singleTopOptions(leavingRoute: String?): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (leavingRoute != null) {
+            builder.setPopUpTo(leavingRoute, true)
+        }
+        return builder.build()
+    }
 }
